When the user refuses storage access, or comes back from the install-permission settings without allowing installs, the update flow only flashes a toast. It says what is missing but gives no way to fix it, so the user has to find the right system page alone.

In both cases the message should stay until the user answers it, and should offer to open the matching system settings page. If installs are allowed on that second visit, the waiting install should carry on by itself. After a storage refusal the update still counts as failed. A device without the settings page must not crash.

Both refusal paths of the update flow end in a toast. In mode 0 a `false` result sets `updateStatus` to `ERROR` and shows "需要存储权限才能下载更新". In mode 1, when installs are still not allowed, the only outcome is "仍需在设置中允许未知来源安装". Each text names the missing permission, but a toast cannot be tapped to reach a settings page and disappears after a few seconds.

The need is sharpest for storage. Once Android stops showing its own permission prompt for an app, a new request comes back as `false` at once, and the app's details page is the only place left to grant the permission. For installs, the text tells the user to go back to a page they have just left, with no route to it.

I want one small helper, `showSettingsDialog`, that shows the existing text in a dialog with "去设置" and "取消". The two paths differ only in the message and in how the page is opened, so the helper takes the opening step as a function and hands it the `package:` URI that both settings actions expect. The message texts stay as they are. I use the platform `AlertDialog` because it needs nothing beyond the Android SDK.

For mode 0 I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`. I considered offering this only when the system will no longer prompt, but that check needs the permission name, and this class receives only a fragment and a mode. Offering it on every refusal is simpler and does no harm, since "取消" closes the dialog. For the same reason I do not restart the download on return: the status is already `ERROR`, and the user starts the update again.

Mode 1 deserves more, because the header comment promises that a waiting install resumes on return from the settings. A plain `startActivity` would bring the user back with the permission granted and nothing happening. The fragment already registers a launcher for this trip, `unknownSourcesLauncher`, but whether it can be reached from this class still has to be checked, and I prefer not to depend on it. Instead, `reopenInstallSettings` registers directly with the activity's `activityResultRegistry` and passes the result to a new `SettingsResultCallback` in mode 1. The second visit therefore gets the same handling as the first, including another dialog if the user still declines.

Registering outside the fragment's own lifecycle has two consequences. First, nothing unregisters the launcher automatically, so the result callback does it before handling the result. Second, the registry can hold a result for a key whose callback is gone, for example after the activity is recreated, and deliver it as soon as that key is registered again. That would run the callback before `launcher` is assigned, so every launch uses a fresh key built from a UUID. The price is that an activity recreated while the settings page is open does not resume the install through this route, and the user has to start it again.

Some devices, especially ones with a cut-down system, may lack one of these pages, in which case launching it throws `ActivityNotFoundException`. The helper catches that around both ways of opening and shows "无法打开系统设置", so the failure is not a crash. In the install case the unused registration then stays until the activity is destroyed, which I accept as a small leftover.

A fragment can also lose its context. At present the mode 0 refusal passes the nullable `fragment.context` straight to `Toast.makeText`. A dialog needs a real context, so I return early when it is null, but only after the status is set, so the failed update is still recorded. `reopenInstallSettings` likewise returns if the fragment has no activity by the time the button is tapped.

Take a mode 0 result of `false`. Today the status becomes `ERROR` and the toast fades. With the dialog, the status becomes `ERROR`, the same text waits for an answer, and "去设置" opens the app's details page. Now take a mode 1 return where `canRequestPackageInstalls()` is `false`. Today that is one toast and the end of the flow. With the dialog, the user taps "去设置", allows installs and returns, and mode 1 runs again, this time with `canInstall` being `true`, so it takes the install branch. A `true` result in mode 0 still goes directly to `startDownload()`.

A test should pin down that a storage refusal sets `ERROR` and shows the dialog, and that cancelling opens nothing. It should also check that a second install-settings visit reaches the install when permission is given and asks again when it is not, and that a missing settings page leads to the fallback toast. The header comment describes only the storage refusal outcome, so it needs to mention the install refusal and the offer of the settings page as well.

@@ -1,22 +1,63 @@
 /*
  * Handles three activity results, chosen by mode. Mode 0 gets a storage-permission Boolean and
- * either starts the download or marks the update as failed. Mode 1 runs on return from the
- * install-permission settings and resumes any waiting install. Other modes get a permission
+ * either starts the download or marks the update as failed and offers the app settings page. Mode
+ * 1 runs on return from the install-permission settings and resumes any waiting install, or offers
+ * to open that page again if installing is still not allowed. Other modes get a permission
  * Boolean for ActivationFragment and reset the device ID either way. T is unchecked, so result and
  * fragment are cast in each mode, and a mismatch throws.
  */
 package com.ny.xtctoolbox.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.ny.xtctoolbox.ui.home.HomeViewModel
+import java.util.UUID
 
 /**
  * 权限请求回调
  * 用于处理权限请求结果和安装权限请求结果
  */
 class SettingsResultCallback<T>(private val fragment: Fragment,private val mode: Int) : ActivityResultCallback<T> {
+    // 提示缺少的权限，并提供打开系统设置的入口
+    private fun showSettingsDialog(context: Context, message: String, openSettings: (Uri) -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    openSettings(Uri.fromParts("package", context.packageName, null))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 重新打开安装权限设置页，返回后再次按模式1处理
+    private fun reopenInstallSettings(fragment: SettingsFragment, packageUri: Uri) {
+        val registry = fragment.activity?.activityResultRegistry ?: return
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The key is new each time, so register never delivers an old result before launcher is set.
+        launcher = registry.register(
+            "install_settings_" + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            SettingsResultCallback<ActivityResult>(fragment, 1).onActivityResult(result)
+        }
+        launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+    }
+
     override fun onActivityResult(result: T) {
         when (mode) {
             0 ->{
@@ -28,11 +69,12 @@
                 } else {
                     // On denial the shared update status becomes ERROR and no download starts.
                     fragment.homeViewModel.updateStatus.value = HomeViewModel.UpdateStatus.ERROR
-                    Toast.makeText(
-                        fragment.context,
-                        "需要存储权限才能下载更新",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val context = fragment.context ?: return
+                    showSettingsDialog(context, "需要存储权限才能下载更新") { packageUri ->
+                        context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        )
+                    }
                 }
             }
 
@@ -71,11 +113,9 @@
                     }
                 } else {
                     // 权限仍未授予，提示用户
-                    Toast.makeText(
-                        context,
-                        "仍需在设置中允许未知来源安装",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSettingsDialog(context, "仍需在设置中允许未知来源安装") { packageUri ->
+                        reopenInstallSettings(fragment, packageUri)
+                    }
                 }
             }
             else ->{
